When the detail post pager asks for a post that is missing, the failures say little. The page tag lookup fails with a bare exception from the list. The page title logs the same Crashlytics line whether the feed entry itself is null or only its blog post is. None of the log lines say which position or list size was involved. Each failure should name the position and what was missing, so crash reports can be traced.

The adapter looks up posts by position in two places that can fail. `getTag` calls `blogPosts.get(position).id` directly. A null list or a null entry gives a `NullPointerException` with no context. A position past the end gives whatever message the list's own `IndexOutOfBoundsException` carries. `getPageTitle` already avoids crashing, but its Crashlytics lines are generic: "Index out of bounds single view pager", "Blog Post object is null", "Blog Post array is null", "Blog name is null". Two different conditions share one message. A null `PostFeedObject` leaves `bp` null and logs "Blog Post object is null", and so does a feed object whose `getBlogPost()` returns null. None of the lines say which position was asked for. So a report cannot tell a null entry from an entry whose blog post is missing, nor which position was involved.

For `getTag` I keep the behaviour of failing, because it has no sensible fallback tag. A made-up tag would break the id-based identity the comment describes. Instead I check the list, the bounds and the entry explicitly, and throw with the position and, for the bounds case, the list size. An out-of-range position still throws `IndexOutOfBoundsException`, now with its own message. A null list or a null entry now throws `IllegalStateException` instead of a `NullPointerException`, which a caller catching exceptions would notice. For `getPageTitle` I replace the try/catch on `IndexOutOfBoundsException` with an explicit bounds check. That way the log line can carry the position and the size. It also catches negative positions the same way, and they still give an empty title. A null feed object now gets its own log line and an early empty return, separate from a null blog post.

Example: with five posts, `getTag(5)` today throws the list's generic out-of-bounds exception. Afterwards it throws `IndexOutOfBoundsException` with "No tag for position 5: only 5 blog posts". For `getPageTitle(2)` where entry 2 is null, today it logs "Blog Post object is null" and returns "". Afterwards it logs "Feed object is null at position 2" and still returns "". For `getPageTitle(7)` on that list, it logs "Index out of bounds single view pager: position 7 of 5 blog posts" and returns "".

The return values of `getPageTitle` do not change for any input: every failing path still returns an empty string, and a valid blog name is still returned as is. The activity already clamps positions to `getCount() - 1`. The page-change listener checks `getCount() > position` before asking for a title. So ordinary callers keep getting the same titles, and only the log text gets richer. The comment above the old try block becomes wrong, so I reword it. The comment on `getTag` gets a sentence about the new failure messages.

Tests should check that `getTag` on a valid position still returns the id as text. Out of range must throw `IndexOutOfBoundsException` with the position in the message. A null entry or a null list must throw `IllegalStateException`. For titles, they should check that a negative position, a position past the end and a null entry all return "". A null blog name must also return "", and a present name must come back unchanged.

@@ -53,8 +53,22 @@
 	@Override
 	public String getTag(int position) {
 		// The tag is the post id turned into text, so it depends on which post sits at the
-		// position and not on the position itself.
-		return String.valueOf(blogPosts.get(position).id);
+		// position and not on the position itself. A missing post fails with the position
+		// (and the list size when out of range) instead of a bare exception from the list.
+		if (blogPosts == null) {
+			throw new IllegalStateException("No tag for position " + position
+					+ ": blog post list is null");
+		}
+		if (position < 0 || position >= blogPosts.size()) {
+			throw new IndexOutOfBoundsException("No tag for position " + position
+					+ ": only " + blogPosts.size() + " blog posts");
+		}
+		PostFeedObject feedObject = blogPosts.get(position);
+		if (feedObject == null) {
+			throw new IllegalStateException("No tag for position " + position
+					+ ": feed object is null");
+		}
+		return String.valueOf(feedObject.id);
 	}
 
 
@@ -101,35 +115,36 @@
 	public CharSequence getPageTitle(int position) {
 
 		if (blogPosts != null) {
-			BlogPost bp = null;
-			// A position past the end of the list is caught here and gives an empty title.
-			try {
-				PostFeedObject feedObject = blogPosts.get(position);
-				if( feedObject != null ) {
-					bp = feedObject.getBlogPost();
-				}
-			} catch (IndexOutOfBoundsException e) {
-				Crashlytics.log("Index out of bounds single view pager");
+			// A position outside the list gives an empty title.
+			if (position < 0 || position >= blogPosts.size()) {
+				Crashlytics.log("Index out of bounds single view pager: position " + position
+						+ " of " + blogPosts.size() + " blog posts");
 				return "";
 			}
+			PostFeedObject feedObject = blogPosts.get(position);
+			if (feedObject == null) {
+				Crashlytics.log("Feed object is null at position " + position);
+				return "";
+			}
+			BlogPost bp = feedObject.getBlogPost();
 
 			if (bp != null) {
 				String blogName = bp.getBlogName();
 				if (blogName != null) {
 					return blogName;
 				} else {
-					Crashlytics.log("Blog name is null");
+					Crashlytics.log("Blog name is null at position " + position);
 					
 					return "";
 				}
 			} else {
-				Crashlytics.log("Blog Post object is null");
+				Crashlytics.log("Blog Post object is null at position " + position);
 
 				return "";
 			}
 
 		} else {
-			Crashlytics.log("Blog Post array is null");
+			Crashlytics.log("Blog Post array is null, requested position " + position);
 
 			return "";
 
